The order confirmation sheet shows the activity it was constructed with and can never show anything newer. If the title, coupon text, payment summary, button label or photo changes while the sheet is open, a screen can only dismiss it and build another, which interrupts the user just before confirming.

Let a screen hand an existing sheet newer activity data, whether or not the sheet has been shown yet. All texts and the cover should follow that data, with nothing left over from before. An unchanged photo should not be loaded again. Screens that never refresh the sheet should notice no difference.

The sheet takes its PointMallActivityBean as a private val constructor parameter and reads it in initPopupContent. That function finds the views as locals, writes the title, subtitle, payment summary and button label, then loads the cover. Once it returns, nothing else in the class holds those view references, and the bean cannot be replaced. The content is therefore fixed at construction, although the data behind it is a mall activity whose price or button label can probably change while the user is reading.

The existing code already leans towards being filled more than once. The comment in the cover branch says that clearing the pending Glide request stops an earlier cover from staying on screen when there is no photo. An earlier cover only exists if the same view is filled twice, and the present class offers no way to ask for that. The cleanup is there, but the entry point that would make it useful is missing.

I want a public function, updateModel, that takes a new bean, stores it and fills the same views again. The alternative is to let each screen dismiss the sheet and construct another one. That replays the closing and opening animations, and it can swallow a tap on the submit bar that lands in between. Another alternative is to call initPopupContent again from outside, but that also runs the superclass setup and attaches the click listeners a second time, so it mixes one-time work with repeatable work.

The cleaner split is by how often each part must run. Finding views and attaching the close and submit listeners happens once and stays in initPopupContent. Writing the texts moves to renderTexts, and the cover moves to renderCover, and both read the current model. The text and image views become lateinit properties so that these functions can reach them. closeOrderIv and rechargeLayout are needed only for their listeners, so they stay local. The submit listener moves up next to the close listener, but its body is unchanged: it still dismisses first and then calls onConfirm.

The timing of the first call needs care. A screen may construct the sheet, receive fresh data and call updateModel before the popup library has run initPopupContent. At that point the lateinit properties are unset, and touching them would throw. A contentReady flag, set once the views are bound, covers this case. Before it is set, updateModel only stores the bean, and initPopupContent then shows the stored bean instead of the one from the constructor. No update is lost, and the screen does not have to know which phase the sheet is in.

The cover needs different treatment from the texts. Writing a text again costs next to nothing, but the cover URL carries a fresh request number each time it is built, as the comment on buildMallCoverUrl says. Two URLs for the same photo will therefore normally differ, so Glide cannot be expected to recognise the second one as already loaded. Refreshing only the price would then fetch the image again and probably make it flicker. I remember the photo value last rendered in renderedPhoto and call renderCover from updateModel only when the new bean's photo differs from it.

I considered comparing the new bean's photo with the photo of the bean being replaced, which would need no extra property. That fails if a screen changes its bean in place and passes the same object again: both sides would read the same new value, and the old cover would stay. Comparing with the value that was actually rendered handles this case and the ordinary one alike. The cost is that a cover which failed to load is not retried by an update carrying the same photo. I accept that, because today a failed cover is not retried by this class either.

Take a sheet built with the activityName "Coffee voucher", the couponInfo "10 off" and the photo "a.jpg". Later the screen learns that the couponInfo and couponName are empty and the photo is "b.jpg". Under the present code the sheet keeps showing "10 off" and the cover for "a.jpg" until it is dismissed. With updateModel, renderTexts hides the subtitle, because it is hidden when both coupon fields are empty, and renderCover starts loading "b.jpg" because it differs from the "a.jpg" held in renderedPhoto. If the newer bean carried "a.jpg" again, only the texts would be written.

Leftovers are the main risk when views are reused. The title, summary and button label are assigned on every pass, and an empty btnText is still replaced by a default label. For the cover, a blank photo produces an empty URL and takes the branch that clears the view, so going from "a.jpg" to an empty photo ends with no image.

There are two limits for callers. The function touches views, so it belongs on the main thread, and Glide refuses to start a load for a destroyed activity, so a late response must not reach the sheet after its host is gone. I put both in the function's comment. Listener.onConfirm also still carries no argument, so a screen that updates the sheet has to submit the data it passed last. Changing that signature would break every implementer, and refreshing the display does not need it.

Tests should pin down four things. An update before the sheet is shown must result in the newer bean on first display. An update on a visible sheet must change all the texts, including a subtitle that goes from visible to hidden and back. The same photo must not start a second image load, while a different photo must, and a blank one must empty the view. Finally, a sheet that is never updated must show what it shows today, and one tap on the submit bar must still call onConfirm once after an update. The constructor keeps its parameter order and types, so existing construction code still compiles.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that summarises a points-mall activity before the user confirms it.
- * initPopupContent fills the title, an optional subtitle, the payment summary line, the button
- * label and a cover image from the PointMallActivityBean. Tapping the submit bar dismisses the
+ * initPopupContent binds the views and shows the current PointMallActivityBean: the title, an
+ * optional subtitle, the payment summary line, the button label and a cover image. updateModel
+ * shows a newer bean in the same sheet. Tapping the submit bar dismisses the
  * sheet and then calls Listener.onConfirm. The cover URL is built from the stored token and a
  * request number, and is empty when the bean has no photo.
  */
@@ -25,16 +26,43 @@
 @SuppressLint("ViewConstructor")
 class ConfirmTheOrderDialog(
     context: Context,
-    private val model: PointMallActivityBean,
+    private var model: PointMallActivityBean,
     private val listener: Listener
 ) : BottomPopupView(context) {
+
+    private lateinit var titleTextView: TextView
+    private lateinit var subtitleTextView: TextView
+    private lateinit var orderPaySummaryTv: TextView
+    private lateinit var orderConfirmActionTv: TextView
+    private lateinit var imageView: ImageView
+
+    // True once initPopupContent has bound the views above.
+    private var contentReady = false
+
+    // The photo value that renderCover handled last, or null before the first cover.
+    private var renderedPhoto: String? = null
 
     interface Listener {
         fun onConfirm()
     }
 
     /**
-     * A blank photo gives an empty string, which initPopupContent treats as no image. Otherwise
+     * Replaces the activity shown by this sheet. Before the views are bound the bean is only
+     * stored, and initPopupContent shows it later. Call this on the main thread and only while the
+     * hosting activity is alive, because Glide rejects loads for a destroyed one.
+     */
+    fun updateModel(newModel: PointMallActivityBean) {
+        model = newModel
+        if (!contentReady) return
+        renderTexts()
+        // Every cover URL has a new request number, so an unchanged photo would be fetched again.
+        if (newModel.photo != renderedPhoto) {
+            renderCover()
+        }
+    }
+
+    /**
+     * A blank photo gives an empty string, which renderCover treats as no image. Otherwise
      * the token stored under token_info and a fresh request number go into the query; if the token
      * read returns null, the template inserts the text null.
      */
@@ -55,18 +83,31 @@
 
         val closeOrderIv: ImageView = findViewById(R.id.close_order_iv)
 
-        val titleTextView: TextView = findViewById(R.id.title)
-        val subtitleTextView: TextView = findViewById(R.id.subtitle_tv)
+        titleTextView = findViewById(R.id.title)
+        subtitleTextView = findViewById(R.id.subtitle_tv)
 
-        val orderPaySummaryTv: TextView = findViewById(R.id.order_pay_summary_tv)
-        val orderConfirmActionTv: TextView = findViewById(R.id.order_confirm_action_tv)
-        val imageView: ImageView = findViewById(R.id.img)
+        orderPaySummaryTv = findViewById(R.id.order_pay_summary_tv)
+        orderConfirmActionTv = findViewById(R.id.order_confirm_action_tv)
+        imageView = findViewById(R.id.img)
         val rechargeLayout: LinearLayout = findViewById(R.id.order_confirm_submit_bar)
 
         closeOrderIv.setOnClickListener {
             dismiss()
         }
 
+        rechargeLayout.setOnClickListener {
+            // Dismisses first, so onConfirm runs while the sheet is already closing.
+            dismiss()
+            listener.onConfirm()
+        }
+
+        contentReady = true
+        renderTexts()
+        renderCover()
+    }
+
+    /** Fills all text views from the current model, replacing what an earlier bean left there. */
+    private fun renderTexts() {
         titleTextView.text = model.activityName
         // Uses the trimmed couponInfo and falls back to couponName only when couponInfo is null or
         // empty after trimming. The subtitle is hidden when both are empty.
@@ -83,6 +124,11 @@
         orderPaySummaryTv.text = model.confirmOrderPaySummaryLine()
         orderConfirmActionTv.text =
             model.btnText.ifEmpty { context.getString(R.string.immediate_exchange) }
+    }
+
+    /** Loads the cover of the current model, or empties the image view when it has no photo. */
+    private fun renderCover() {
+        renderedPhoto = model.photo
         val coverUrl = buildMallCoverUrl(model.photo)
         if (coverUrl.isEmpty()) {
             // Clearing the pending Glide request and the drawable stops an earlier cover from
@@ -95,10 +141,5 @@
                 .centerCrop()
                 .into(imageView)
         }
-        rechargeLayout.setOnClickListener {
-            // Dismisses first, so onConfirm runs while the sheet is already closing.
-            dismiss()
-            listener.onConfirm()
-        }
     }
 }
